The method that draws the onboarding screens spells out the same low-level layout node setup by hand six times: once for the main shell, twice for the message sheet and three times for the theme list. The copies differ only in numbered local names and in whether they borrow locals from an enclosing node. The order of these composer calls matters, so a fix or slip in one copy is easy to miss in the others. Please have that setup stated in one place, used by all six layouts, with what is drawn and the order of composer calls unchanged.

Every layout that b() draws begins with the same ritual. The code reads the key hash from composer.P_3, takes the locals from composer.m(), materializes the modifier through b0.a_2.d, calls composer.Y(), and then either creates a node with composer.l or calls composer.h0(). After that it sets the measure policy and the locals, writes the key hash if needed, and finally sets the modifier. This stands six times in one method.

The six copies are equal in meaning but not in spelling. The shell passes A0.j_2.e and A0.j_2.d directly, while the two outer columns first park them in locals such as setMeasurePolicy and setLocalScope3. The header Box, the empty-state column and the start button then borrow those locals, together with nodeFactory2 or nodeFactory3, from the column above them. To see that a nested copy is correct, a reader has to go back to where the borrowed names were assigned.

The names make it worse. There is a keyHash, then keyHash2 up to keyHash6, and a matching series for localScope and materialized. Each number appears several times within its own block. In the default branch three blocks share one scope, so passing keyHash5 where keyHash6 is meant would compile without complaint and store the wrong hash for a node. Nothing in the types protects against that slip.

The only explanation of the sequence is the comment in the shell's copy, which says that the same steps are used throughout the method. Someone who lands in the theme list first gets no help, and someone who changes the sequence has to trust the comment and find five more places. I want the explanation and the code it describes to sit together, once.

So I give the class one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those three are all that really varies between the six places. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they become ordinary locals of the method and the numbered series disappears. It is static because it reads none of the instance's fields, whose meaning depends on kind.

I considered passing the key hash, locals and materialized modifier in from each call site, so that only the part from composer.Y() onward is shared. That leaves three numbered locals at every layout and a longer argument list of values that must belong together, which is the mix-up I want to rule out. I also considered splitting each branch of the switch into its own method. That shortens b(), but the six copies would survive the move, so it does not address the actual problem.

A third choice is a helper that also takes the content as a callback and closes the node afterwards. It looks tidy, but the bodies use many locals from around them, and it would mean reshaping how every node is closed. I keep the new method to the opening half only, and its comment says that closing the node is the caller's job. The closing calls therefore need no attention here.

The measure policy parameter needs a little thought. The Box layouts get an F_2 from v.q_2.e, and the columns get an x_2 from w_2.a. Probably x_2 is a kind of F_2, but these lines never assign one to the other, so I do not rest on it. P.d_2.U already accepts a measure policy of either type, a j0_2 and a b0.q_2 in the same position, so I declare the parameter as Object and pass it straight on. The modifier parameter is b0.q_2, which the full-width FillElement should satisfy, since it already goes to the same b0.a_2.d call as the other modifiers.

Order is the main thing to preserve. At all six places the modifier and the measure policy are already computed before composer.P_3 is read, and they stay as locals above the call. For the columns this matters, because w_2.a receives the composer and may well touch it. Inside the method the reads of P_3 and m(), the materialization, and then Y() keep their present sequence. The constants from A0.j_2 are now read at the point of use and not parked first, which changes nothing about the composer calls.

Take a first composition where composer.O is true and the key hash is 42. Today the header Box calls composer2.l with the node factory, sets the policy and locals, skips composer2.K() because the left side of the || is already true, calls d.k_2.n with 42, and sets the modifier. With startLayoutNode the same calls happen in the same order with the same 42. The short circuit is worth keeping exactly, since otherwise an inserting pass would make an extra read.

Now take a pass where composer.O is false and the hash is again 42. If composer.K() returns 42, the present code calls h0(), finds the values equal and does not call d.k_2.n. If K() returns 7, it does call d.k_2.n with 42. The new method gives both results, because the condition is carried over as it stands, including the use of d7.k_2.a for the comparison and the hash being passed twice to n.

The method must not open or close a keyed group of its own. It contains no U() on the composer and no p() call, only the static P.d_2.U updates that are there today, so the layout of slots should be the same as now. That is also why I do not add any keyed group around the call sites, however harmless it might look: an additional group would shift everything remembered after it.

Nothing changes for code that builds these objects. One dialog uses the four-argument constructor with a dismiss callback, a list, a state and a selection callback, and the seminar screen uses the five-argument one with a kind of 0. Both constructors, the fields and the signature of b() stay untouched, and the new method is private, so no caller can come to depend on it. The one cost is a static call per node, which is negligible beside the composer work.

A test should pin down the sequence rather than the helper's name. The useful cases are one pass that inserts and one that does not, the latter with both an equal and a different stored hash, checked for which of l and h0 runs and whether the hash is written. Beyond that, each kind should be composed once and then recomposed, with the default branch covered for an empty list both with and without a start callback, since the button is the deepest of the nested layouts.

@@ -109,6 +109,30 @@
         this.stepState = obj2;
         this.items = obj3;
         this.onSelect = obj4;
+    }
+
+    /**
+     * Starts one layout node and leaves it open, so the caller must close it. A new node is created
+     * only while composer.O is true; otherwise h0() is called instead. Then the measure policy,
+     * locals and modifier are set, and the key hash is written only when inserting or when the
+     * stored value differs. The order of these composer calls matters.
+     */
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        j0_2 localScope = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, A0.j_2.e, measurePolicy);
+        P.d_2.U(composer, A0.j_2.d, localScope);
+        if (composer.O || !d7.k_2.a(composer.K(), keyHash)) {
+            d.k_2.n(keyHash, composer, keyHash, A0.j_2.f);
+        }
+        P.d_2.U(composer, A0.j_2.c, materialized);
     }
 
     @Override
@@ -132,27 +156,7 @@
                     b0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, paddingValues)
                             .i(androidx.compose.foundation.layout.c_2.c);
                     F_2 boxMeasurePolicy = v.q_2.e(b0.b_2.a, false);
-                    int keyHash = composer.P_3;
-                    j0_2 localScope = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, boxModifier);
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    // Same node sequence used throughout this method. A new node is created from
-                    // nodeFactory only while composer.O is true; otherwise h0() is called instead.
-                    // Then the measure policy, locals and modifier are set, and the key hash is
-                    // written only when inserting or when the stored value differs.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, A0.j_2.e, boxMeasurePolicy);
-                    P.d_2.U(composer, A0.j_2.d, localScope);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    if (composer.O || !d7.k_2.a(composer.K(), keyHash)) {
-                        d.k_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, A0.j_2.c, materialized);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Z_2 mutableState = (Z_2) this.stepState;
                     // Ordinals 0 to 4 each choose one screen. Any other value closes its group and
@@ -318,46 +322,13 @@
                     // full size.
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 0.92F);
                     x_2 columnMeasurePolicy = w_2.a(v.l_2.c, b0.b_2.w, composer2, 0);
-                    int keyHash2 = composer2.P_3;
-                    j0_2 localScope2 = composer2.m();
-                    b0.q_2 materialized2 = b0.a_2.d(composer2, columnModifier);
-                    A0.o_2 nodeFactory2 = A0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.j_2.e;
-                    P.d_2.U(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    A0.i_2 setLocalScope = A0.j_2.d;
-                    P.d_2.U(composer2, setLocalScope, localScope2);
-                    A0.i_2 setKeyHash2 = A0.j_2.f;
-                    if (composer2.O || !d7.k_2.a(composer2.K(), keyHash2)) {
-                        d.k_2.n(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.d_2.U(composer2, setModifier, materialized2);
+                    startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     // Header Box with 16 and 4 passed to a_2.i. It holds the title on the left of
                     // its alignment and the close button opposite.
                     b0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
                             16, 4);
                     F_2 boxMeasurePolicy2 = v.q_2.e(b0.b_2.a, false);
-                    int keyHash3 = composer2.P_3;
-                    j0_2 localScope3 = composer2.m();
-                    b0.q_2 materialized3 = b0.a_2.d(composer2, headerModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.U(composer2, setMeasurePolicy, boxMeasurePolicy2);
-                    P.d_2.U(composer2, setLocalScope, localScope3);
-                    if (composer2.O || !d7.k_2.a(composer2.K(), keyHash3)) {
-                        d.k_2.n(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-                    P.d_2.U(composer2, setModifier, materialized3);
+                    startLayoutNode(composer2, boxMeasurePolicy2, headerModifier);
                     androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
                     long fontSize = ComposeUiHelpers.packSpToLong(17);
                     O0.k_2 fontWeight = O0.k_2.f;
@@ -399,26 +370,7 @@
                     b0.n_2 modifierCompanion3 = b0.n_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     x_2 columnMeasurePolicy3 = w_2.a(v.l_2.c, b0.b_2.w, composer3, 0);
-                    int keyHash4 = composer3.P_3;
-                    j0_2 localScope4 = composer3.m();
-                    b0.q_2 materialized4 = b0.a_2.d(composer3, fillElement);
-                    A0.o_2 nodeFactory3 = A0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    A0.i_2 setMeasurePolicy3 = A0.j_2.e;
-                    P.d_2.U(composer3, setMeasurePolicy3, columnMeasurePolicy3);
-                    A0.i_2 setLocalScope3 = A0.j_2.d;
-                    P.d_2.U(composer3, setLocalScope3, localScope4);
-                    A0.i_2 setKeyHash3 = A0.j_2.f;
-                    if (composer3.O || !d7.k_2.a(composer3.K(), keyHash4)) {
-                        d.k_2.n(keyHash4, composer3, keyHash4, setKeyHash3);
-                    }
-                    A0.i_2 setModifier3 = A0.j_2.c;
-                    P.d_2.U(composer3, setModifier3, materialized4);
+                    startLayoutNode(composer3, columnMeasurePolicy3, fillElement);
                     // The dialog header's callback is sheetVisible, which in this branch holds a
                     // c7.a_2.
                     PostComposerDialogs.ShowMessageDialog("テーマを引用", (c7.a_2) this.sheetVisible, composer3, 6);
@@ -434,21 +386,7 @@
                         // Items are spaced 16 apart and centered horizontally. The modifier
                         // applies 32 and 48 through a_2.i.
                         x_2 emptyMeasurePolicy = w_2.a(spacedBy, horizontalAlignment, composer3, 54);
-                        int keyHash5 = composer3.P_3;
-                        j0_2 localScope5 = composer3.m();
-                        b0.q_2 materialized5 = b0.a_2.d(composer3, emptyModifier);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory3);
-                        } else {
-                            composer3.h0();
-                        }
-                        P.d_2.U(composer3, setMeasurePolicy3, emptyMeasurePolicy);
-                        P.d_2.U(composer3, setLocalScope3, localScope5);
-                        if (composer3.O || !d7.k_2.a(composer3.K(), keyHash5)) {
-                            d.k_2.n(keyHash5, composer3, keyHash5, setKeyHash3);
-                        }
-                        P.d_2.U(composer3, setModifier3, materialized5);
+                        startLayoutNode(composer3, emptyMeasurePolicy, emptyModifier);
                         o0.f icon = Q6.z_2.M();
                         long mutedColor = PostComposerDialogs.colorMuted;
                         // The icon tint is mutedColor at 0.6 alpha, and the icon is sized 48, the
@@ -473,21 +411,7 @@
                                             false, null, function05, 7),
                                     20, 12);
                             F_2 buttonMeasurePolicy = v.q_2.e(b0.b_2.a, false);
-                            int keyHash6 = composer3.P_3;
-                            j0_2 localScope6 = composer3.m();
-                            b0.q_2 materialized6 = b0.a_2.d(composer3, buttonModifier);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.l(nodeFactory3);
-                            } else {
-                                composer3.h0();
-                            }
-                            P.d_2.U(composer3, setMeasurePolicy3, buttonMeasurePolicy);
-                            P.d_2.U(composer3, setLocalScope3, localScope6);
-                            if (composer3.O || !d7.k_2.a(composer3.K(), keyHash6)) {
-                                d.k_2.n(keyHash6, composer3, keyHash6, setKeyHash3);
-                            }
-                            P.d_2.U(composer3, setModifier3, materialized6);
+                            startLayoutNode(composer3, buttonMeasurePolicy, buttonModifier);
                             long fontSize2 = ComposeUiHelpers.packSpToLong(14);
                             O0.k_2 fontWeight2 = O0.k_2.f;
                             i4_2.b("今日のセッションをはじめる", null, AppColors.textColor, fontSize2, null, fontWeight2, null,
